When a check in the UART init screen tests fails, the output says too little to act on. A wrong stored value shows up as an element index and a signed byte, so 200 reads as -56. Bytes that should not have been stored print only as an array reference. The lock check fails with no text at all, and a missing list entry does not tell what the list showed instead. Failures should state the expected and actual stored values in readable form, and what was on screen. Which behaviour passes or fails must stay the same.

Besides the toasts, these tests check three kinds of result: the entry text in the list, the five bytes stored under "75/1", and whether the host is locked. The checks themselves are right, but most of them report a failure in terms that send the reader back to the source or into a debugger. I want the failure text alone to say which value went wrong and what was there instead.

The stored bytes are the clearest case. Both successful saves compare against `byteArrayOf(10, 1, 3, 0, 200.toByte())` with a bare `assertArrayEquals`. Suppose the host stores 100 as the maximum. JUnit then reports that the arrays first differed at element [4], expected -56 but was 100. The reader has to know that element 4 is the maximum and that -56 is 200 as a signed byte, and learns nothing about the other four values.

With the new message, the same failure begins by saying that "75/1" should hold [initial=10, min flag=1, min=3, max flag=0, max=200] but holds [initial=10, min flag=1, min=3, max flag=0, max=100]. JUnit's own sentence still follows it. The field names come from the comment in the first test, which already documents the layout as initial, min flag, minimum, max flag and maximum, so I am not inventing an interpretation of the format.

The check after the empty minimum is worse. `assertNull(host.state().blob("75/1"))` receives a byte array when it fails, and JUnit puts the array's default string form in the message, which is a type tag and a hash. If a faulty save stored 10, 0, 0, 0, 200, the present output would show none of those numbers. The new output lists initial=10, min flag=0, min=0, max flag=0, max=200, which points at once to a minimum treated as unset.

Converting the bytes needs some care. Kotlin's `Byte` is signed, so `spelled` masks each value with 0xFF before printing it. It also has to cope with arrays of the wrong length, because a length error is one of the failures it must describe. A sixth byte has no field name, so it is printed as "byte 5" with its value instead of causing an index error. A null blob is spelled as "nothing", and an empty array as an empty pair of brackets, so the two remain distinguishable.

For the list, the tests call `list().row(...)` and rely on it to fail when the text is absent. That helper is shared and probably reports only the text it was looking for. The useful information here is what the list showed instead, because the entry text carries the initial value, the minimum and the maximum. If the reopened screen fell back to the unset text, I would want to see 初始化=0 in the failure rather than just learn that 初始化=10 is missing.

One option is to collect the visible texts first and assert that the wanted one is among them. I decided against that, because `row` may lay out or scroll the list before it searches, and a check made earlier could fail where the present call succeeds. So `entry` lets `row` do its work unchanged and builds the longer message only after `row` has thrown. It catches `Throwable` because I do not want to depend on which exception type `row` uses, and it always throws again with the original error as the cause.

The message also gives the number of child views next to the adapter's item count. A list that has the data but has not laid it out looks different from a list that is simply empty, and the two point to different faults. `texts` walks the child views recursively, since an entry may be a single text view or a layout containing several. It only reads the views, so describing a failure does not alter the screen.

I considered a JUnit rule that dumps the state whenever any test fails. It would cover the toast checks as well, but a rule's failure callback runs after `@After`, when `close()` has already closed the screens. Making it work would mean moving the cleanup into the rule, which is a larger change than the messages need. Small private helpers next to `list()` keep the diagnostics at the point of failure.

The lock test keeps its sequence exactly as it is: the refused number, the accepted number, and the save that follows. Apart from the missing-entry report that comes through `variable`, only two of its reports change. `assertTrue(host.isLocked)` fails today with an empty `AssertionError`, so it gets a sentence saying that the host should still be locked after the refused number. The final stored value goes through the same `assertStored` as in the first test, so both describe the bytes alike.

No expectation may get weaker along the way. `assertStored` still ends in `assertArrayEquals` over the whole array, and `assertNothingStored` still ends in `assertNull`. Both read the blob once into a local variable, so the value in the message is the same one being checked. In `variable`, the click goes to the view that `row` returned, so the dialog opens by the same route as before.

I do not think the helpers need tests of their own. What they should be tried against is a deliberately wrong expectation, such as a maximum of 201 or a text that no entry has, to confirm that the message reads well and that the original error from `row` survives as the cause. The extra imports are the Android view classes that `texts` and `entry` need, and nothing outside the test class has to change.

@@ -7,6 +7,9 @@
  */
 package com.zensarex.android.hardware.spirit.UART.highInit
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.zensarex.android.hardware.R
@@ -49,11 +52,60 @@
 
     private fun list(): RecyclerView = init.findViewById(R.id.data_list)
 
+    /** Every text inside the view, in child order, as it stands at this moment. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Finds the entry with this exact text. When row fails, the error also tells what the list
+     * shows instead, and keeps the failure of row as its cause.
+     */
+    private fun entry(text: String): View {
+        val entries = list()
+        return try {
+            entries.row(text)
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "No entry \"$text\": ${entries.childCount} of ${entries.adapter?.itemCount} " +
+                    "entries laid out, showing ${texts(entries)}",
+                e
+            )
+        }
+    }
+
+    /** The names of the bytes under "75/1", in stored order. */
+    private val fields = listOf("initial", "min flag", "min", "max flag", "max")
+
+    /** Spells stored bytes out by field and unsigned, so that 200 does not read as -56. */
+    private fun spelled(bytes: ByteArray?): String =
+        bytes?.withIndex()?.joinToString(prefix = "[", postfix = "]") { (at, byte) ->
+            "${fields.getOrElse(at) { "byte $it" }}=${byte.toInt() and 0xFF}"
+        } ?: "nothing"
+
+    /** Checks the bytes under "75/1"; a mismatch spells out both sides. */
+    private fun assertStored(expected: ByteArray) {
+        val stored = host.state().blob("75/1")
+        assertArrayEquals(
+            "\"75/1\" should hold ${spelled(expected)} but holds ${spelled(stored)}",
+            expected,
+            stored
+        )
+    }
+
+    /** Checks that nothing is under "75/1"; a failure spells out what is there. */
+    private fun assertNothingStored() {
+        val stored = host.state().blob("75/1")
+        assertNull("\"75/1\" should hold nothing but holds ${spelled(stored)}", stored)
+    }
+
     /** Opens variable X0 and types initial 10, minimum variable X3 and maximum 200. */
     private fun variable(row: String): DialogFragment {
-        // row finds the entry by its exact text, so callers pass either unset or set depending on
+        // entry goes by the exact text, so callers pass either unset or set depending on
         // what the row shows at that point.
-        list().row(row).performClick()
+        entry(row).performClick()
         return init.shown<DialogFragment>("SpiritHighUartDialog").apply {
             type(R.id.tx_init_num, "10")
             type(R.id.tx_min, "X3")
@@ -72,15 +124,15 @@
     fun j57SetsAVariablesBoundsAndReadsThemBack() {
         // toast runs the block and expects that message to appear.
         toast("保存成功~") { variable(unset).click(R.id.btn_save) }
-        list().row(set)
+        entry(set)
         // The stored bytes are initial 10, min flag 1 with X3, max flag 0 with 200, the last
         // written as a signed byte.
-        assertArrayEquals(byteArrayOf(10, 1, 3, 0, 200.toByte()), host.state().blob("75/1"))
+        assertStored(byteArrayOf(10, 1, 3, 0, 200.toByte()))
         screens.leave(init)
         // The reopened screen still shows the set row, so its values come from the host rather
         // than from the closed screen.
         init = open()
-        list().row(set)
+        entry(set)
     }
 
     @Test
@@ -90,7 +142,7 @@
         dialog.type(R.id.tx_min, "")
         toast("最小值不能为空") { dialog.click(R.id.btn_save) }
         // Nothing reaches the host when the check fails.
-        assertNull(host.state().blob("75/1"))
+        assertNothingStored()
     }
 
     @Test
@@ -103,7 +155,7 @@
             init.unlock(12345678)
         }
         // The refused number leaves the host locked.
-        assertTrue(host.isLocked)
+        assertTrue("The host should still be locked after the refused number", host.isLocked)
         toast("设置解锁成功~") {
             // The row already shows the typed values after the refused save, so it is now found by
             // the set text.
@@ -113,6 +165,6 @@
         }
         // Only this third save, now unlocked, writes to the host.
         toast("保存成功~") { variable(set).click(R.id.btn_save) }
-        assertArrayEquals(byteArrayOf(10, 1, 3, 0, 200.toByte()), host.state().blob("75/1"))
+        assertStored(byteArrayOf(10, 1, 3, 0, 200.toByte()))
     }
 }
